Permission handling in the ViewBinding base activity only tells subclasses "all granted or not". They cannot tell which permissions were refused, or whether the user chose never to be asked again, so they have no way to send the user to the app's settings page. There is also a real bug: when the system interrupts a request and returns empty results, the page is told everything was granted. The wanted behaviour is:

- An interrupted request reports the real state.
- Only still-missing permissions are requested.
- Denials are reported per permission, together with a permanence hint.
- Subclasses can send the user to the app settings page and receive the re-checked result through the same hooks when the user comes back, even if the page is recreated in between.

Today a subclass calls requestDangerousPermissions with an array and a request code. If checkDangerousPermissions passes, handlerPermissionResult is called with true straight away. Otherwise the whole array goes to ActivityCompat.requestPermissions, and onRequestPermissionsResult later reduces the grant array to one boolean. It starts isAllGranted at true and flips it on the first entry that is not PERMISSION_GRANTED, then breaks. Returning true from the hook consumes the result; false hands it to the superclass.

The first problem comes straight from that loop. The platform delivers empty permissions and grantResults arrays when a request is interrupted before the user answers. With an empty grantResults the loop body never runs, so isAllGranted stays true and the page is told every permission was granted. The following camera or storage call then fails.

The second problem is that a single boolean loses everything a page needs to react well. Suppose a page asks for CAMERA and RECORD_AUDIO and only the microphone is refused. The hook gets false and cannot say which one is missing. Worse, it cannot tell an ordinary "deny" from "deny and don't ask again". In the second case the system dialog never appears again, and the only way forward is the app details screen in settings. The file routes permissions but gives no way to make that trip and learn what happened afterwards.

For the interrupted case, I do not want to keep reporting true. I also do not want to report a blanket false when the permissions are actually held. So when either array is empty, I re-check what the activity holds using a new helper that lists the permissions whose checkSelfPermission is not PERMISSION_GRANTED. The request then counts as fully granted only if some permissions were echoed back and none of them is missing. With nothing echoed there is nothing to check, so that counts as not granted. In that branch I never claim permanence, because the user never saw a dialog.

In the normal case I walk the arrays up to the shorter of the two lengths and collect every refused permission instead of breaking at the first one. isAllGranted becomes "the denied list is empty", which matches the old boolean for every well-formed answer.

For permanence I use shouldShowRequestPermissionRationale after the answer. When a permission has just been refused through the dialog, a false rationale flag usually means the user chose not to be asked again, or that a policy forbids it. Either way, asking again is pointless. This is only reliable right after a request, which is why I compute it there and not in a general-purpose check. A permission never requested also has a false rationale flag, and that would be misread as permanent.

To expose the richer result I add a second hook, handlerPermissionDenied. It receives the request code, the list of still-missing permissions and the permanence flag, and it defaults to returning false. I keep handlerPermissionResult exactly as it is and call it first. Existing subclasses that only override the boolean hook then behave as before, apart from the interrupted-request fix. The denied hook runs only when something is missing. Either hook returning true consumes the result. The denied hook is evaluated before the old result is or-ed in, so it always runs and is never short-circuited away.

I considered changing the signature of handlerPermissionResult itself. Subclasses override it, though, and an overload with a list would silently stop being called for them. A separate hook is the compatible route.

In requestDangerousPermissions I now ask only for the permissions still missing. There is no reason to show a dialog entry for something already held, and the grant array then lines up with what actually needed asking. One subtlety: checkDangerousPermissions also fails when only the rationale flag is set. To avoid passing an empty array to requestPermissions, I fall back to the full array when the missing list comes back empty. A subclass that overrides onRequestPermissionsResult and reads the permissions argument will now see only the missing subset, so the task names that.

For the settings trip I add openAppSettings, taking the permissions to re-check and a request code. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(), remembers the array and code in two fields, and launches through startActivityForResult. Because it goes through the existing override, it gets the same slide animation as every other start. Some devices have no such screen. On ActivityNotFoundException the pending state is reported at once from what is currently held, instead of waiting for a return that never comes.

On the way back, the settings screen gives no meaningful result code. So a new onActivityResult override only matches the remembered request code while a settings trip is pending. It then clears the pending fields first, so the result is delivered once and a re-entrant request from inside a hook starts clean. After that it re-checks the permissions and calls handlerPermissionResult and, if anything is still missing, handlerPermissionDenied. Permanence there is judged from the rationale flag again. Those permissions were already refused once, so a false flag still means the dialog will not help. Subclasses that override onActivityResult must call super for this to work; the existing pattern of calling super in lifecycle overrides suggests they do. The request code has to fit the same 16-bit limit the support library already enforces for both requests and activity results.

The page can be destroyed while the user is in settings, so the pending array and request code must survive. I save them in onSaveInstanceState, under two private keys and only while a trip is pending. In onCreate I restore them right where savedInstanceState is already stored, before the binding and initBase. Results are delivered after onCreate, so the fields are back in place by the time onActivityResult runs. The keys are new and private to this class; nothing existing reads them. I also update the class comment and the request comment, which otherwise would describe the old all-at-once request and omit the new reporting.

Two examples show the difference. A request for CAMERA and RECORD_AUDIO is interrupted and arrives with empty arrays. Today handlerPermissionResult gets true. Afterwards it sees permissions.length equal to 0, so isAllGranted is false, the denied hook gets an empty list with permanentlyDenied false, and no one is told a permission exists that does not. In the second example CAMERA is already held and RECORD_AUDIO was refused with "don't ask again". Today the dialog is shown for both, and the hook gets false with nothing else. Afterwards only RECORD_AUDIO is requested, the system answers denied at once, and handlerPermissionResult gets false. Then handlerPermissionDenied gets a list holding only RECORD_AUDIO and true, which is the cue to call openAppSettings. If the user enables it there and comes back, handlerPermissionResult receives true for the same request code.

A test should pin down several things. Empty arrays never produce true. A partial denial lists exactly the refused names in order. The denied hook is skipped on full success. A true return from either hook keeps the superclass from being called. A pending settings trip survives onSaveInstanceState and recreation and is delivered exactly once. A different request code arriving in onActivityResult leaves the pending trip untouched.

@@ -3,23 +3,29 @@
  * no-argument setContentView, and its root becomes the content view directly. onCreate then sets
  * mContext and calls getExtra, initBase and setListener in that order. mContext doubles as a
  * liveness flag: the loading dialog is created and dismissed only while it is set, and onDestroy
- * clears it last. It also provides EventBus pairing, throttled clicks, permission routing,
+ * clears it last. It also provides EventBus pairing, throttled clicks, permission routing (asking
+ * only for what is missing, reporting each refused permission with a hint whether the dialog can
+ * still help, and a round trip through the app settings page that is re-checked on return),
  * keyboard show and hide helpers, keyboard hiding on outside touches, and slide animations on
  * every start and on finish.
  */
 package com.brirefen.base.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +37,8 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +50,14 @@
     private boolean isEventBus;
     private Bundle savedInstanceState;//保存页面重建后的数据
     private ProgressDialog progressDialog;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    /**
+     * Permissions to re-check when the app settings page returns; null while no settings trip is
+     * pending. Saved with the instance state so a recreated page still delivers the result.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode = -1;
     /**
      * Set right after the layout is in place and cleared at the end of onDestroy; the dialog
      * methods test it before acting.
@@ -59,6 +75,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         Utils.changeStatusBarTextImgColor(this, true);//白色底,黑色字体
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Restored before the binding, so a settings result delivered after recreation finds it.
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+        }
         binding = setContentView();
         // The root goes straight to the superclass setContentView, with no wrapper layout and no
         // StatusBarCompat call.
@@ -133,13 +154,27 @@
         return savedInstanceState;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
     public void requestDangerousPermissions(@NonNull String[] permissions, int requestCode) {
         // Already granted means an immediate hook call with true and no system dialog; otherwise
-        // the answer comes back through onRequestPermissionsResult.
+        // only the permissions still missing are asked for, and the answer comes back through
+        // onRequestPermissionsResult.
         if (checkDangerousPermissions(permissions)) {
             handlerPermissionResult(requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            List<String> missing = getDeniedPermissions(permissions);
+            // checkDangerousPermissions also fails on a rationale flag alone, so an empty list
+            // falls back to asking for the whole array.
+            String[] toRequest = missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, toRequest, requestCode);
         }
     }
 
@@ -162,16 +197,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        boolean isCancelled = permissions.length == 0 || grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
         //是否全部赋予了权限
-        boolean isAllGranted = true;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        // Returning true from the hook consumes the result; false passes it on to the superclass.
+        boolean isAllGranted;
+        boolean permanentlyDenied = false;
+        if (isCancelled) {
+            // Interrupted before the user answered: re-check what is actually held. With no
+            // permissions echoed back there is nothing to check, so that counts as not granted,
+            // and nothing is reported as permanent because no dialog was answered.
+            denied = getDeniedPermissions(permissions);
+            isAllGranted = permissions.length > 0 && denied.isEmpty();
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            isAllGranted = denied.isEmpty();
+            permanentlyDenied = hasPermanentlyDenied(denied);
+        }
+        // Returning true from either hook consumes the result; false from both passes it on to the
+        // superclass. The denied hook runs only when something is missing, and always runs then.
         boolean handler = handlerPermissionResult(requestCode, isAllGranted);
+        if (!isAllGranted) {
+            handler = handlerPermissionDenied(requestCode, denied, permanentlyDenied) || handler;
+        }
         if (!handler) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -179,6 +230,75 @@
 
     public boolean handlerPermissionResult(int requestCode, boolean isAllGranted) {
         return false;
+    }
+
+    /**
+     * Called after handlerPermissionResult whenever a request ends without every permission
+     * granted. deniedPermissions lists the ones still missing (empty when an interrupted request
+     * echoed nothing back); permanentlyDenied is true when at least one of them will no longer be
+     * offered by the system dialog, so only the app settings page can grant it. Returning true
+     * consumes the result.
+     */
+    public boolean handlerPermissionDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                           boolean permanentlyDenied) {
+        return false;
+    }
+
+    /**
+     * 返回尚未授予的权限,顺序与传入数组一致
+     */
+    public List<String> getDeniedPermissions(@NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful for permissions that were just refused: a cleared rationale flag then means
+     * the dialog will not be shown for them again.
+     */
+    private boolean hasPermanentlyDenied(@NonNull List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用详情设置页;返回本页面后重新检查这些权限,并通过 handlerPermissionResult 和
+     * handlerPermissionDenied 以同一个 requestCode 回调
+     */
+    public void openAppSettings(@NonNull String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: report what is held right now instead of waiting.
+            deliverSettingsResult();
+        }
+    }
+
+    private void deliverSettingsResult() {
+        // Cleared first, so the result is delivered once and a hook may start a new trip.
+        String[] permissions = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        settingsPermissions = null;
+        settingsRequestCode = -1;
+        List<String> denied = getDeniedPermissions(permissions);
+        handlerPermissionResult(requestCode, denied.isEmpty());
+        if (!denied.isEmpty()) {
+            handlerPermissionDenied(requestCode, denied, hasPermanentlyDenied(denied));
+        }
     }
 
     public void getExtra() {
@@ -282,6 +402,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so only the request code is matched; the
+        // permissions are re-checked and reported through the same hooks as a dialog answer.
+        if (settingsPermissions != null && requestCode == settingsRequestCode) {
+            deliverSettingsResult();
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // No fast-click check applies here, so startActivityFast behaves the same way.
         super.startActivity(intent);
